With two GIS addresses configured, a reply that arrives after the search has moved on is reported and recorded under the address being tried at that moment, not the one that answered. The app can then be sent to a server that never replied. An answered search also lingers until its retry delay runs out, and calling start() in that window brings it back to life next to the new one. Each reply should count for the address it came from, and an answered search should end promptly and stay ended. Retry order and delays should not change.

The search loop and the reply callback communicate through two plain fields, curAddress and isRunning. The loop writes curAddress at the top of each round. The callback, which probably runs on a connection's own reader thread, reads it whenever a reply turns up. That only works if a reply always arrives in the same round that opened its connection, and nothing in the loop guarantees it.

The loop picks an address with count modulo the list size, connects, sleeps, and moves on. Before connecting it shuts down only the connection belonging to the address it is about to use. The connection to the other address stays open, so its server can still answer after curAddress has moved on. The packet reply timeout is set to 30000 ms, which suggests that slow answers are expected.

Take a list of two addresses, hA and hB. At count 0 the loop connects to hA and sleeps. At count 1 it sets curAddress to hB and connects there. If hA's stream features arrive now, the present callback puts curAddress into the result, so onSuccess receives a list holding hB, and setRdirOK records hB as well. The server that answered is hA, and hB may not be reachable at all. With the address bound to the connection, the same reply yields a list holding hA and is recorded against hA.

A late see-other-host reply does less damage. The reported list comes from parsing the reply text, so for a body of hC:5222 the listener gets hC under both behaviours. Only the status entry is wrong today, since it names hB as the source of the redirect. The error branch has the same flaw: an unexpected reply from hA is logged as a fault of hB.

The second problem is how a search ends. The callback sets isRunning to false, but the loop only looks at the flag after Thread.sleep returns. Until then the thread is alive and simply asleep. The guard in start() requires isRunning to be true before it refuses, so a start() in that window passes the guard, sets isRunning back to true and launches another thread.

When the first thread wakes up, it reads the same field, finds it true and carries on. Two loops now share count, the address list and the connections. Each increments count, so the delays grow faster than intended and each loop may skip addresses. Each may also shut down a connection the other has just opened. XmppManager keeps a single static instance of this class and calls start() on it, so repeated searches on one object are the normal way it is used.

Both faults come from state that belongs to one connection or one search being stored on the shared object. I therefore move it to where it belongs. The address goes into the callback created for that address's connection, and the running state goes into the RdirThread that runs the search. The two fields then have no remaining purpose.

For the address, getConnect already creates one connection per address and hands it a listener, so passing a listener that remembers the address fits there without touching RedirectConnection. I keep building it as an anonymous RedirectConnection.RdirListener, as today, because that compiles whether the type is an interface or an abstract class. The decision logic moves into a method taking the address and the reply text, which also spares it a level of nesting.

For the end of a search, I considered interrupting the thread from the callback. That would cut the sleep short, but an answer can arrive while conn.connect() is still executing, and an interrupt there could surface as a connection error and be recorded against a server that has just answered. Shutting down the other connections once an answer arrives is no cure either, because it leaves the sleeping loop in place. A CountDownLatch held by the thread does exactly what is needed: the wait ends on the answer or on the timeout, and an answer that arrives before the wait begins is not lost.

The latch also settles the restart case. Suppose search one is answered during its wait and start() is called straight afterwards. Today the old thread sleeps on, finds isRunning true and runs another round. With the latch, the old thread's count is zero for good, so it leaves its loop whatever the new thread does, while the new thread has a fresh latch. The guard in start() now asks whether the existing thread is alive and still searching. The rdirThread field becomes volatile because the callback reads it from what is probably another thread.

I want the order inside the callback to stay as it is. The listener is told first, then the status is recorded, and only then does the search end, so a start() made from within onSuccess is still refused while that thread is alive, as now. The features branch still resets count and the redirect branch still does not. A redirect that fails to parse still leaves the search running, because the exception is caught before the search is finished.

I also do not suppress replies that arrive after a search has been answered. A server could send features and then a redirect on the same stream, and today both reach the listener; dropping the second could lose the address that matters. Such a reply ends whichever search is current, just as clearing the shared flag does now. That seems right to me, since a usable server has been found either way.

There are small details to preserve in the loop. The address variable lives outside the while, so a failure before an address is picked is still recorded against the last one tried, as curAddress would be. The increment of count still happens once per round, in the argument to connectStrategy, even when the answer has already come in. Changing that would alter which address the next search begins with, which is a separate question. An interrupted wait still prints its trace and goes round again.

Tests should pin down two sequences with a fake connection. In the first, hA stays silent in its round and answers after the loop has reached hB; the listener must receive hA alone, and the status must name hA. In the second, a search is answered during its wait and start() is called at once; the first thread must finish without waiting out its delay, and only one loop may keep connecting. A third check, that an unexpected reply leaves the search going and is recorded against its sender, would cover the remaining branch.

@@ -1,11 +1,11 @@
 /*
  * Finds the real server address by cycling through up to two configured GIS addresses (internet
  * first, then intranet) on a background thread. Each round opens or reuses one RedirectConnection
- * per address, reconnects it, then sleeps for a delay that grows with the attempt count. Replies
- * arrive through the shared rdirListener callback. On stream features or success it reports the
- * current address; on see-other-host it reports the parsed addresses. Either report clears
- * isRunning, ending the loop. start() runs only after a listener and addresses are set and when
- * XmppManager.getState() is 1.
+ * per address, reconnects it, then waits for a delay that grows with the attempt count. Each
+ * connection has its own reply callback, bound to the address it was opened for. On stream
+ * features or success that address is reported; on see-other-host the parsed addresses are.
+ * Either report finishes the running search, which ends its wait at once. start() runs only after
+ * a listener and addresses are set and when XmppManager.getState() is 1.
  */
 package com.syvivel.xmpplib;
 
@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class XmppRdir {
     public static final String THIS_FILE = "XmppRdir";
@@ -26,18 +28,16 @@
      * given) is tried first.
      */
     private final List<XmppManager.Address> mGisServerAddressList = new ArrayList<>();//gis服务器地址列表
-    private XmppManager.Address curAddress;//当前使用的gis
     /**
      * Attempts since the last reset; it chooses both the next address and the wait before the next
      * attempt.
      */
     private int count = 0;
     /**
-     * Set by start() and cleared by the reply callback; the loop checks it only at the top of each
-     * round, after the sleep.
-     */
-    private boolean isRunning = false;
-    private RdirThread rdirThread;
+     * The latest search. Whether it is still running is kept in the thread itself, so a new search
+     * can never revive an old one. Volatile because the reply callbacks read it too.
+     */
+    private volatile RdirThread rdirThread;
 
     private RdirListener mRdirListener;
     private final Map<XmppManager.Address, RedirectConnection> connectionMap = new HashMap<>();
@@ -84,8 +84,9 @@
             LogUtil2.error(THIS_FILE, "start mGisServerAddressList empty");
             return;
         }
-        // Keeps a second loop thread from starting while one is alive.
-        if (isRunning && rdirThread != null && rdirThread.isAlive()) {
+        // Keeps a second loop thread from starting while one is still searching. A thread whose
+        // search has been answered is already on its way out and does not count.
+        if (rdirThread != null && rdirThread.isAlive() && rdirThread.isSearching()) {
             return;
         }
         //仅在状态为1时获取真实服务器地址
@@ -93,7 +94,6 @@
             return;
         }
         try {
-            isRunning = true;
             rdirThread = new RdirThread();
             rdirThread.start();
         } catch (Exception e) {
@@ -144,7 +144,7 @@
     private RedirectConnection getConnect(XmppManager.Address address) {
         if (!connectionMap.containsKey(address)) {
             // The connection is created lazily for each address and reused in later rounds.
-            connectionMap.put(address, createConnection(address.ip, address.port, XmppManager.getUserName(), rdirListener));
+            connectionMap.put(address, createConnection(address.ip, address.port, XmppManager.getUserName(), createRdirListener(address)));
         }
         return connectionMap.get(address);
     }
@@ -156,23 +156,43 @@
                 userName
         ));
         conn.setPacketReplyTimeout(30000L);
-        // Routes every reply from this connection into the shared callback below, which reads
-        // curAddress.
+        // Routes every reply from this connection into its own callback, which knows the address
+        // the connection was opened for.
         conn.rdirListener = resRdirListener;
         LogUtil2.info(THIS_FILE, "create " + conn);
         return conn;
     }
 
+    /**
+     * One search for the real server address. It runs until finish() is called and cannot be
+     * resumed afterwards.
+     */
     public class RdirThread extends Thread {
+        /**
+         * Reaches zero when this search has been answered, which also ends the wait between rounds.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        private boolean isSearching() {
+            return answered.getCount() > 0;
+        }
+
+        private void finish() {
+            answered.countDown();
+        }
+
         @Override
         public void run() {
-            while (isRunning) {
+            // Lives outside the loop so that a failure before the next pick is still recorded
+            // against the address tried last.
+            XmppManager.Address address = null;
+            while (isSearching()) {
                 try {
                     if (!Method.isEmpty(mGisServerAddressList)) {
                         // With two addresses, count 0 picks the internet one, 1 the intranet one,
                         // 2 the internet one again.
-                        curAddress = mGisServerAddressList.get(count % mGisServerAddressList.size());
-                        RedirectConnection conn = getConnect(curAddress);
+                        address = mGisServerAddressList.get(count % mGisServerAddressList.size());
+                        RedirectConnection conn = getConnect(address);
                         // A still-open connection from an earlier round is closed so that
                         // connect() starts a new handshake.
                         if (conn.isConnected()) {
@@ -184,16 +204,18 @@
                     e.printStackTrace();
                     LogUtil2.error(THIS_FILE, e.toString());
                     // The failure is recorded against the address just tried; the loop still
-                    // sleeps and retries.
-                    XmppStatusInfo.setRdirErr(curAddress, e);
+                    // waits and retries.
+                    XmppStatusInfo.setRdirErr(address, e);
                 }
                 try {
                     // Because count is incremented before the call, the delay reflects attempts
-                    // made so far, this one included.
-                    Thread.sleep(
+                    // made so far, this one included. An answer ends the wait early, and the loop
+                    // condition then ends the search.
+                    answered.await(
                             connectStrategy(
                                     ++count
-                            )
+                            ),
+                            TimeUnit.MILLISECONDS
                     );
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -206,48 +228,61 @@
         void onSuccess(List<XmppManager.Address> addresses);
     }
 
-    private final RedirectConnection.RdirListener rdirListener = new RedirectConnection.RdirListener() {
-        @Override
-        public void Recv(String xml) {
-            if (xml != null) {
-                // Either tag means the current address answered as a real server, so that address
-                // itself is reported.
-                if (xml.contains("</stream:features>") ||
-                        xml.contains("<success")) {
-
-                    if (mRdirListener != null) {
-                        List<XmppManager.Address> res = new ArrayList<>(1);
-                        res.add(curAddress);
-                        mRdirListener.onSuccess(res);
-                        XmppStatusInfo.setRdirOK(curAddress, res);
-                        resetCount();//获取真实地址成功后才可重置count值
-                    }
-                    // Stops the loop, but only after the thread's current sleep ends.
-                    isRunning = false;
-                } else if (xml.contains("see-other-host")) {
-
-                    try {
-                        if (mRdirListener != null) {
-                            // The redirect target list replaces the current address; count is not
-                            // reset on this path.
-                            List<XmppManager.Address> res = parseRealIp(xml);
-                            mRdirListener.onSuccess(res);
-                            XmppStatusInfo.setRdirOK(curAddress, res);
-                        }
-                        isRunning = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil2.error(THIS_FILE, e.toString());
-                    }
-
-                } else {
-                    // Any other reply is logged as an error for the current address and the loop
-                    // continues.
-                    XmppStatusInfo.setRdirErr(curAddress, xml);
+    /**
+     * Creates the reply callback for the connection to one address. A reply may arrive after the
+     * loop has moved on, so the callback keeps the address instead of asking the loop for it.
+     */
+    private RedirectConnection.RdirListener createRdirListener(final XmppManager.Address address) {
+        return new RedirectConnection.RdirListener() {
+            @Override
+            public void Recv(String xml) {
+                if (xml != null) {
+                    handleReply(address, xml);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * @param address the address whose connection delivered the reply
+     */
+    private void handleReply(XmppManager.Address address, String xml) {
+        // Either tag means the address answered as a real server, so that address itself is
+        // reported.
+        if (xml.contains("</stream:features>") ||
+                xml.contains("<success")) {
+
+            if (mRdirListener != null) {
+                List<XmppManager.Address> res = new ArrayList<>(1);
+                res.add(address);
+                mRdirListener.onSuccess(res);
+                XmppStatusInfo.setRdirOK(address, res);
+                resetCount();//获取真实地址成功后才可重置count值
+            }
+            // Ends the current search, including any wait it is in.
+            rdirThread.finish();
+        } else if (xml.contains("see-other-host")) {
+
+            try {
+                if (mRdirListener != null) {
+                    // The redirect target list is reported in place of the answering address;
+                    // count is not reset on this path.
+                    List<XmppManager.Address> res = parseRealIp(xml);
+                    mRdirListener.onSuccess(res);
+                    XmppStatusInfo.setRdirOK(address, res);
+                }
+                rdirThread.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil2.error(THIS_FILE, e.toString());
+            }
+
+        } else {
+            // Any other reply is logged as an error for the answering address and the loop
+            // continues.
+            XmppStatusInfo.setRdirErr(address, xml);
+        }
+    }
 
     /**
      * 解析see-other-host中返回的指定服务器地址,地址之间以";"分隔
